The add/edit sales outlet screen loses whatever the user has entered far too easily. The back arrow and the system back button close it at once, with no question asked, even after fields were changed. Rotating the device also empties the chosen region and its hidden code. In edit mode, rotating fetches the outlet again and writes over the user's edits. The screen should ask before throwing away changed input. It should leave without asking when nothing changed. It should keep the form, including the region and its code, across a recreation of the screen.

Today the back arrow, fanhui_goods, goes through onViewClicked and calls finish() directly. The system back button is not overridden at all, so it takes the default path and closes the activity too. Neither path looks at the form. A user who has typed a new name and phone, or picked a new region, can lose all of it with one tap.

The second way input is lost is recreation of the activity, most often a rotation. areaCode is a plain field, and nothing writes it to a Bundle. tvAddress is a TextView that is only ever filled from code. By default a TextView does not keep its text across recreation, so the region the user picked vanishes. The EditTexts have ids and normally restore themselves, but that does not save them here. In edit mode onCreate calls getDettail() again whenever id != 0. The reply then overwrites the restored EditTexts with the server's values, as the comment above that block already warns.

Both problems come from the same thing: the screen has no idea what the user has changed. I will give it a baseline. That means five snapshot fields, originalName, originalArea, originalAddress, originalPhone and originalAreaCode, plus a detailLoaded flag. In add mode the baseline is empty strings and a null code. That matches the fresh form, where areaCode starts out null. In edit mode the baseline is taken inside getDettail's UI-thread runnable, right after the four setText calls and the areaCode assignment.

I read the baseline back from the views, trimmed, rather than from adBranchListEntiy. A null store name then becomes "", just as the comparison will see it later. The code becomes whatever string areaCode already holds, including the "null" text that the existing concatenation produces.

hasUnsavedChanges() compares the same four trimmed texts that the save validation reads, and also areaCode, against the baseline. A small null-safe sameText helper does the comparing, since areaCode can be null in add mode. Comparing the code as well as the area text looks redundant, because the two change together in onActivityResult. I still keep it. Two regions could carry the same display name, and the code is what the server actually receives.

For leaving the screen, I could have routed the arrow through onBackPressed(). I prefer a small leaveWithConfirm() for the arrow, and an onBackPressed override that asks the same question and otherwise defers to super. That keeps the arrow's old behaviour, a plain finish(), whenever nothing changed.

The confirmation reuses the prompt_dialog layout in the same way deleteDialog does. It uses the same tv_cancel, tv_content and tv_sure views, centered, cancelable and dismissible by touching outside. The text reads "是否放弃已填写的内容？". Confirming dismisses it and finishes without setting a result, so the caller sees the same thing as a plain back today.

I keep it in its own field, discardBoxDialog, instead of reusing boxDialog. The listeners inside deleteDialog call boxDialog.dismiss() on whatever the field holds when they fire. Sharing the field would let one dialog's buttons dismiss the other.

For recreation, onSaveInstanceState writes areaCode, the area text, the five baseline values and detailLoaded under private key constants. onCreate, when it gets a saved Bundle, restores them through restoreFormState. It then calls getDettail() only in edit mode and only while detailLoaded is still false.

If the activity is recreated while the first detail request is still in flight, detailLoaded is false and the fetch simply runs again, which is the same as today. If the details had arrived, the user's edits stay, because the EditTexts restore themselves and tvAddress and areaCode are restored by hand. The title and the delete button still depend only on id, so they come back as before.

The save and delete success paths call finish() themselves and never pass through the confirmation, so a successful save does not ask about discarding. A save that fails with a server message leaves the form dirty, and backing out then asks, which is what I want. If getDettail fails in edit mode, the baseline stays empty. Leaving asks only if the user actually typed something into the empty form.

Take an example in edit mode. The loaded outlet has storeName "东门店" and the user changes it to "东门店二". Today the back arrow closes the screen and the change is gone. With the baseline, hasUnsavedChanges() finds "东门店二" unequal to "东门店" and the dialog appears. If the user instead changes nothing and taps back, every comparison matches and the screen closes at once, exactly as now.

A second example is add mode. The user picks a region, and onActivityResult sets tvAddress to the returned procince text and areaCode to, say, "440300". Then the device rotates. Today tvAddress comes back empty and areaCode null, and the save check answers "请选择所在地区". With the saved state, the area text and "440300" are restored, and saving goes on as before.

A test should pin down four things. Backing out of an untouched form, in add mode and in edit mode after details load, finishes without a dialog. Changing any one of the four fields, or only the region, raises the dialog on both the arrow and system back. Recreation keeps tvAddress and areaCode. Recreation in edit mode after the load issues no second detail request.

@@ -85,7 +85,7 @@
     private AdBranchListEntiy returnAdBranchListEntiy = new AdBranchListEntiy();
     /**
      * Region code kept as a string and set together with tvAddress, both when a region is picked
-     * and when details load.
+     * and when details load; both are saved and restored when the screen is recreated.
      */
     private String areaCode;
     /**
@@ -104,6 +104,33 @@
      * name extra instead of type "branch".
      */
     private int groupId;
+    /**
+     * The form values the screen started from: empty in add mode, the loaded outlet in edit mode.
+     * Leaving the screen asks for confirmation only when the form differs from these.
+     */
+    private String originalName = "";
+    private String originalArea = "";
+    private String originalAddress = "";
+    private String originalPhone = "";
+    private String originalAreaCode;
+    /**
+     * True once getDettail has filled the form; kept across recreation so the details are not
+     * fetched again over what the user has edited since.
+     */
+    private boolean detailLoaded;
+    /**
+     * Confirmation shown when leaving with unsaved input, kept apart from the delete dialog.
+     */
+    private BoxDialog discardBoxDialog;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_AREA = "state_original_area";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+    private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+    private static final String STATE_ORIGINAL_AREA_CODE = "state_original_area_code";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +146,52 @@
         StatusBarUtil1.setStatusBarMode(this, false, R.color.colorBlankTou);
 
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Details arrive asynchronously and the form stays editable meanwhile, so anything typed
-        // before the reply is overwritten by the loaded values.
+        // before the reply is overwritten by the loaded values. After a recreation the details
+        // are fetched again only if they had not arrived yet, so later edits are kept.
         if (id != 0) {
-            getDettail();
+            if (!detailLoaded) {
+                getDettail();
+            }
             tvFabu.setText("编辑销售网点");
             tv_delete.setVisibility(View.VISIBLE);
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvAddress is filled from code only and areaCode is a plain field, so neither survives a
+        // recreation on its own; the EditTexts restore themselves.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA, tvAddress.getText().toString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_AREA, originalArea);
+        outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress);
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+        outState.putString(STATE_ORIGINAL_AREA_CODE, originalAreaCode);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back the region, its code and the starting values saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        areaCode = state.getString(STATE_AREA_CODE);
+        tvAddress.setText(state.getString(STATE_AREA, ""));
+        originalName = state.getString(STATE_ORIGINAL_NAME, "");
+        originalArea = state.getString(STATE_ORIGINAL_AREA, "");
+        originalAddress = state.getString(STATE_ORIGINAL_ADDRESS, "");
+        originalPhone = state.getString(STATE_ORIGINAL_PHONE, "");
+        originalAreaCode = state.getString(STATE_ORIGINAL_AREA_CODE);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
 
     /**
      * All four clickable views share this handler and are told apart by view id.
@@ -137,7 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fanhui_goods:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_address:
                 // Shared static flag set to 1 before the address list opens, alongside the flag
@@ -188,6 +251,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the same trimmed values the save check reads, plus the region code, against the
+     * values the screen started from.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etName.getText().toString().trim(), originalName)
+                || !sameText(tvAddress.getText().toString().trim(), originalArea)
+                || !sameText(tvAddressDetail.getText().toString().trim(), originalAddress)
+                || !sameText(et_phone.getText().toString().trim(), originalPhone)
+                || !sameText(areaCode, originalAreaCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /*保存所有修改*/
     private void saveBranch() {
         // Builds the JSON from trimmed field values and posts it with OkHttp's enqueue, so the
@@ -316,6 +416,14 @@
                                     tvAddress.setText(adBranchListEntiy.getArea());
                                     tvAddressDetail.setText(adBranchListEntiy.getAddress());
                                     et_phone.setText(adBranchListEntiy.getPhone());
+                                    // The loaded values become the starting point that later
+                                    // edits are compared with.
+                                    originalName = etName.getText().toString().trim();
+                                    originalArea = tvAddress.getText().toString().trim();
+                                    originalAddress = tvAddressDetail.getText().toString().trim();
+                                    originalPhone = et_phone.getText().toString().trim();
+                                    originalAreaCode = areaCode;
+                                    detailLoaded = true;
                                 }
                             });
                         }
@@ -328,6 +436,38 @@
                 });
     }
 
+
+    /**
+     * Asks whether to throw away the entered values; confirming closes the screen without a
+     * result, like a plain back.
+     */
+    private void showDiscardDialog() {
+        View dialog = LayoutInflater.from(this).inflate(R.layout.prompt_dialog, null, false);
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
+
+        tv_content.setText("是否放弃已填写的内容？");
+        // 取消弹窗，继续编辑
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardBoxDialog.dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardBoxDialog.dismiss();
+                finish();
+            }
+        });
+
+        discardBoxDialog = new BoxDialog(this, dialog, BoxDialog.LocationView.CENTER);
+        discardBoxDialog.setCancelable(true);
+        discardBoxDialog.setCanceledOnTouchOutside(true);
+        discardBoxDialog.show();
+    }
 
     /**
      * Inflates prompt_dialog as a centered, cancelable confirmation, and boxDialog is reassigned
